When a recommended plan arrives without meals, sports or daily exercises, the bean hands out an empty list for the missing part, but anything a caller adds to that list vanishes: the next read is empty again. With a list present, the same addition sticks. Additions made through any of the three list getters should stay in the bean whether or not the data brought a list, and repeated reads should give the same list. Getters must still never return null. It is fine if an absent list becomes an empty one in the bean once it has been read, including in its debug text and serialized form.

The three list getters, getDailyExerciseRecommend, getFoodsRecommend and getSport, share one shape. If the field is null they return a new ArrayList, otherwise they return the field itself. The promise of never giving null holds, but the object handed out in the null case has no tie to the bean. Nothing keeps a reference to it except the caller, so whatever is put into it is gone as soon as the caller lets go.

What makes this a defect, and not only a quirk, is that the getter means two different things depending on the data. With a non-null field the caller receives the live list, and an add on it changes the bean. With a null field the very same call and the same add succeed without any complaint and change nothing. No exception is thrown and no return value differs, so the caller cannot tell which case it is in. The comment on getDailyExerciseRecommend even describes the trap, and the one on getSport admits that two calls return different instances.

Take a bean whose sport field is null. Today getSport().add(a) puts a into a temporary list, and a following getSport().size() builds another temporary list and answers 0. If the field already holds a list with one entry, the same two calls answer 2. After the change the null case stores an empty list in sport on the first call, a lands in that list, and the second call answers 1. The one-entry case still answers 2, because the null branch is never entered there.

The same goes for identity. With foodsRecommend null, getFoodsRecommend() == getFoodsRecommend() is false now and becomes true. That matters to code that takes the list once, gives it to something that displays it, and later fetches it again expecting the same contents. Such code works today only when the plan happened to bring a list with it.

The smallest remedy is to assign the new list to the field in the null branch and let the existing final return hand it back. Each getter then has a single exit, and both cases return whatever the field holds. I keep the brace-less if that is there already. No new import is needed either, since ArrayList is the class these branches create today.

Initialising the fields where they are declared looks tidier, but it does not cover every route. A setter may be given null, and a data mapper that writes fields directly could put an explicit null over the initial value; this bean is probably filled that way from a response, though that would have to be checked. Java deserialization also restores a null field as null without running this class's initialisers. A check at the moment of reading catches all of these, whichever way the null got in.

Another route would be to return an unmodifiable empty list, so that a lost add at least fails loudly. I reject it because it would turn calls that run quietly today into exceptions, and the present and absent cases would still behave differently. Separate add methods on the bean would leave the getters as misleading as they are, and callers would have to know to avoid them. Making the getters consistent removes the need to know anything.

Existing readers should notice nothing. I know that VelroNoVipDietAndSportView tests dailyExerciseRecommend with isNullOrEmpty, and that VelroNoPlanSportView checks sport with isNotEmpty before taking the first element. Both see an empty list for absent data before and after. UsingRecipeDetailActivity assigns foodsRecommend a list from a recipe detail; if that list is non-null, the getter keeps returning that very object, neither copied nor wrapped.

There is one side effect to be open about: a getter call now can change the field. The debug string takes foodsRecommend and sport from the fields, so an absent list shows as null before its getter runs and as [] after it. dailyExerciseRecommend is not printed, so it has no part in this. I put a remark in toString, because someone comparing two log lines of the same bean could otherwise suspect that new data came in between.

The class is Serializable, so the same holds for a serialized copy: written after a read, it carries an empty list where it used to carry null. On reading it back, the getters give an empty list in either case, so the two forms are equivalent to anyone using the getters. I add no field and no method, so the shape of the class does not move. If some code turns this bean into JSON and sends it on, an empty array may appear where a field was null; I think that is harmless, but it is worth a check.

Two limits remain. If two threads make the first read of an absent list at the same moment, each may create one and the later assignment wins; this is a plain bean without locking, and probably used from one thread at a time, so I do not add any. And if a caller hands in a fixed-size or read-only list, adding through the getter still throws as it does now. The comments have to follow as well: the class comment, the one on the foodsRecommend field and those on the getters should all say that the list is created and kept.

A test should build a fresh bean and, for each of the three lists, check that the getter gives a non-null empty list, that a second call returns the same instance, and that an added element is there on the next read. It should then pass null to the setter after such an add and expect an empty list again, so that old entries do not come back. Last, it should set a prepared list and assert that the getter returns exactly that object, which pins down that nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for a recommended diet and exercise plan: lists of meal recommendations,
  * sports and daily exercise recommendations, alongside recipe and training-plan ids, names, types,
- * tips and int status values. The three list getters never return null, and the rest are plain
- * accessors.
+ * tips and int status values. The three list getters never return null: an absent list is created
+ * and kept on first read, so what callers add through a getter stays in the bean. The rest are
+ * plain accessors.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.bean;
 
@@ -13,7 +14,9 @@
 public class NewTargetRecommendSportFoodBean implements Serializable {
 
     /**
-     * May stay null when the data lacks this list; getFoodsRecommend hides that from callers.
+     * Null when the data lacks this list, until getFoodsRecommend is first called and stores an
+     * empty list here. The same holds for sport and dailyExerciseRecommend with their getters, so
+     * code in this class that reads the fields directly must still expect null.
      */
     private List<FoodsRecommend> foodsRecommend;
     private List<Sport> sport;
@@ -43,12 +46,13 @@
     }
 
     /**
-     * Returns a new empty ArrayList when the field is null; that list is not stored, so adding to
-     * it changes nothing here, and setDailyExerciseRecommend must be used to attach data.
+     * Never returns null. When the field is null, an empty ArrayList is stored in it first, so
+     * items added to the result belong to this bean and later calls return the same list, until
+     * setDailyExerciseRecommend replaces it.
      */
     public List<DailyRecommendSport> getDailyExerciseRecommend() {
         if (dailyExerciseRecommend == null)
-            return new ArrayList<>();
+            dailyExerciseRecommend = new ArrayList<>();
         return dailyExerciseRecommend;
     }
 
@@ -65,12 +69,12 @@
     }
 
     /**
-     * Same null rule as getDailyExerciseRecommend: an absent list gives a throwaway empty list, so
-     * callers may iterate without a null check.
+     * Same null rule as getDailyExerciseRecommend: an absent list is replaced by an empty one that
+     * the bean keeps, so callers may iterate without a null check and may add to the result.
      */
     public List<FoodsRecommend> getFoodsRecommend() {
         if (foodsRecommend == null)
-            return new ArrayList<>();
+            foodsRecommend = new ArrayList<>();
         return foodsRecommend;
     }
 
@@ -108,12 +112,12 @@
     }
 
     /**
-     * Same null rule: a null sport field reads as a new empty list on each call, so two calls
-     * return different instances.
+     * Same null rule: a null sport field is filled with an empty list on the first call, so two
+     * calls return the same instance and additions to it are kept.
      */
     public List<Sport> getSport() {
         if (sport == null)
-            return new ArrayList<>();
+            sport = new ArrayList<>();
         return sport;
     }
 
@@ -237,6 +241,8 @@
     @Override
     public String toString() {
         // Debug string over the lists and the recipe and training-plan fields.
+        // foodsRecommend and sport are printed straight from the fields, so an absent list shows
+        // as null until its getter has been called and as [] afterwards.
         // dietMethodWithSport, foodTips, sportTips, skipJump, targetWeightPlanType,
         // recommendDietMethod and dailyExerciseRecommend are not printed, so logs built from it
         // will not show them.
